Both requests in the redeem-code class hand-roll the same encryption bookkeeping. Each one draws an AES key and an iv into loose local variables. It then passes that pair separately to the header builder, the body builder and, inside the reply callback, the decryptor. Whether a reply is decrypted with the pair its request was sent with depends only on a comment and on copying correctly. A future endpoint or a careless edit could easily mix them up. I want each request to carry its own pair, so the pairing holds by construction. Behaviour, requests and callbacks must stay exactly as they are.

Today useRedeemCode and redeemCodeSwitch set up their encryption the same way. Each calls LeyoHttpParams.getAesKey and LeyoHttpParams.getIv into locals named aesKey and iv. It passes both to LeyoHttpParams.getHeaders with an action name and to LeyoHttpParams.getBody with the payload text. Later, inside the anonymous NetManager.ReqCallBack, it passes them once more to LeyoHttpParams.decryptData when the status is 200. In useRedeemCode, a comment carries the rule that holds this together: the same key and iv must reach getHeaders, getBody and decryptData. Nothing in the code enforces it. It is simply three call sites that happen to name the same two variables.

That is the awkward part. The pair is one thing, the secret of one request, but it is spread across two strings that travel separately. A swapped argument or a second getIv call would compile without complaint, and so would a callback that fetched a new pair. The result would be a reply that decrypts to garbage, and it would surface only as the 500 or zero path in the catch blocks. The same setup lines are also written twice, once per endpoint.

I want a small private static nested class, EncryptedRequest. Its constructor takes the action name and the JSONObject payload. It draws the key and then the iv, and builds the headers and the body from them. It exposes headers and body for doPostWithJson and offers decrypt(response) for the reply. The key and iv become private final fields, so the only way to decrypt is with the pair the request was built with. The anonymous callback captures the request object instead of two strings. The request object is effectively final, just as the locals were.

I also considered a larger helper that would post the request and parse the status itself, with a callback interface for the outcomes. The two methods differ in their failure handling, though. useRedeemCode logs a LeyoLogUtil error for an unreadable reply and reports "500" with the exception message. redeemCodeSwitch only prints the stack trace and reports 0. Pushing that into a shared helper would mean either several hook methods or a change in what gets logged. The narrower object removes the real hazard, the loose pair, and leaves each callback's control flow and messages exactly as they are.

The order of effects has to stay the same. The payload is still built first. The constructor then calls getAesKey, getIv, getHeaders and getBody in the order the methods use today, each exactly once per request. I declare the constructor and decrypt as throws Exception. Whatever LeyoHttpParams throws then still propagates to the same places: during setup it reaches the outer catch, which only prints the stack trace and leaves the callback uncalled, as the existing comments say. During decryption it reaches the inner catch, which maps it to "500" or to 0. The URL lines keep their literals, and only the body and headers arguments change to request.body and request.headers. The HashMap import is still needed for the field type.

Take useRedeemCode(activity, "VIP666", use) for a logged-in user. Today the payload holds uid, user_id and code "VIP666". One key and one iv are drawn, and the headers are tagged "useRedeemCode". A reply with status 200 is decrypted with that pair, and its content array reaches onSuccess as JSON text. Under the new lines the draws, the tagging and the decryption happen the same way; the pair now simply lives inside the request. A reply of status 403 with a message never reaches decryption in either version, and use.onFailed receives "403" and the message. For redeemCodeSwitch, a 200 reply whose decrypted object holds is_open 1 still yields onResult(1), and any other status still yields onResult(0).

The comment in useRedeemCode about the key and iv has to change, because it describes locals that no longer exist. I fold it together with the note about the action name, and that note stays true. The comment in redeemCodeSwitch about the callback going uncalled on setup failure remains accurate. Nothing public changes: getInstance, useRedeemCode and redeemCodeSwitch keep their signatures, and existing callers such as the redeem-code tests compile unchanged.

A test should pin down that each request calls getAesKey and getIv exactly once, and that the values passed to getHeaders and getBody are the ones handed back to decryptData. It should also pin down that a non-200 reply never triggers decryption. The existing paths should be re-checked too: "VIP666", an unknown code and the switch check should produce the same callback values as before.

@@ -75,19 +75,14 @@
             object.put("user_id", LeyoGameServerLogin.getInstance().getLoginUserId());
             object.put("code", code);
 
-            // The same key and iv must reach getHeaders, getBody and decryptData; the anonymous
-            // callback captures these locals, so a reply is decrypted with the pair its request
-            // was sent with.
-            String aesKey = LeyoHttpParams.getAesKey();
-            String iv = LeyoHttpParams.getIv();
-
-            // The action name tags the headers for this endpoint; redeemCodeSwitch passes its own
-            // name the same way.
-            HashMap<String, String> headers = LeyoHttpParams.getHeaders("useRedeemCode", aesKey, iv);
-            String body = LeyoHttpParams.getBody(object.toString(), aesKey, iv);
-
-            NetManager.getInstance(activity).doPostWithJson("https://data.sdk-backend.example/api/v2.Code/sub", body,
-                    headers, new NetManager.ReqCallBack<String>() {
+            // The request holds one key and iv pair for its headers, body and reply; the anonymous
+            // callback captures it, so a reply is decrypted with the pair its request was sent
+            // with. The action name tags the headers for this endpoint; redeemCodeSwitch passes
+            // its own name the same way.
+            EncryptedRequest request = new EncryptedRequest("useRedeemCode", object);
+
+            NetManager.getInstance(activity).doPostWithJson("https://data.sdk-backend.example/api/v2.Code/sub", request.body,
+                    request.headers, new NetManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
                             LeyoLogUtil.logI("LeyoRedeemCode useRedeemCode onReqSuccess\n" + result);
@@ -98,7 +93,7 @@
                                 // is passed on as its decimal text, so 403 becomes "403", together
                                 // with the server's message.
                                 if (status == 200) {
-                                    String decrypt = LeyoHttpParams.decryptData(response, aesKey, iv);
+                                    String decrypt = request.decrypt(response);
 
                                     JSONObject content = new JSONObject(decrypt);
                                     // The decrypted object must hold a content array; its JSON
@@ -176,14 +171,10 @@
             object.put("uid", LeyoGameServerLogin.getInstance().getUid());
             object.put("user_id", LeyoGameServerLogin.getInstance().getLoginUserId());
 
-            String aesKey = LeyoHttpParams.getAesKey();
-            String iv = LeyoHttpParams.getIv();
-
-            HashMap<String, String> headers = LeyoHttpParams.getHeaders("redeemCodeSwitch", aesKey, iv);
-            String body = LeyoHttpParams.getBody(object.toString(), aesKey, iv);
-
-            NetManager.getInstance(activity).doPostWithJson("https://data.sdk-backend.example/api/v2.Code/checkOpen", body,
-                    headers, new NetManager.ReqCallBack<String>() {
+            EncryptedRequest request = new EncryptedRequest("redeemCodeSwitch", object);
+
+            NetManager.getInstance(activity).doPostWithJson("https://data.sdk-backend.example/api/v2.Code/checkOpen", request.body,
+                    request.headers, new NetManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
                             LeyoLogUtil.logI("LeyoRedeemCode redeemCodeSwitch onReqSuccess\n" + result);
@@ -191,7 +182,7 @@
                                 JSONObject response = new JSONObject(result);
                                 int status = response.getInt("status");
                                 if (status == 200) {
-                                    String decrypt = LeyoHttpParams.decryptData(response, aesKey, iv);
+                                    String decrypt = request.decrypt(response);
 
                                     JSONObject content = new JSONObject(decrypt);
                                     // is_open is forwarded unchanged, so the callback receives
@@ -235,4 +226,27 @@
         }
 
     }
+
+    /**
+     * One encrypted request: the aesKey and iv drawn for it, the headers and body built with that
+     * pair, and the decryption of its reply with the same pair.
+     */
+    private static final class EncryptedRequest {
+
+        private final String aesKey;
+        private final String iv;
+        final HashMap<String, String> headers;
+        final String body;
+
+        EncryptedRequest(String action, JSONObject payload) throws Exception {
+            aesKey = LeyoHttpParams.getAesKey();
+            iv = LeyoHttpParams.getIv();
+            headers = LeyoHttpParams.getHeaders(action, aesKey, iv);
+            body = LeyoHttpParams.getBody(payload.toString(), aesKey, iv);
+        }
+
+        String decrypt(JSONObject response) throws Exception {
+            return LeyoHttpParams.decryptData(response, aesKey, iv);
+        }
+    }
 }
